Adding a weapon to OuchItems means declaring its constant and then remembering to write it a second time in WEAPONS. If the second step is forgotten, the weapon is registered with the game but silently missing from everything that reads the list, including the creative tab. Each declaration also repeats the same enchantability of 14 by hand. Declaring a weapon alongside the others should be enough to get it listed, and only what differs between weapons should need stating. Existing ids, durabilities, enchantability, the public constants and the order of WEAPONS must stay exactly as they are.

Today a weapon exists in this class in two unrelated ways. Its constant calls register(), which puts the item in the game registry, and WEAPONS is a separate List.of naming all six constants again. Nothing connects the two. The compiler is satisfied if a constant never makes it into the list, and the game starts normally, because registration has already succeeded by then.

The consequence is a quiet one. The creative tab fills itself by iterating WEAPONS, so a forgotten weapon is a real item that simply never appears there. The test that checks the tab contents builds its expectation from WEAPONS as well, so the omission would sit on both sides of the comparison and the test would still pass. A mistake that neither the compiler nor that test catches is worth making impossible in the ordinary case.

The declarations have a smaller version of the same problem. Every lambda spells out properties.durability(...).enchantable(14) around a constructor call. The durability really differs from weapon to weapon, while the 14 is the same rule copied six times. If someone writes a seventh weapon and leaves out the enchantable call, that too compiles. What a declaration has to say is the path, the durability and which class to build.

The natural place to fix both is register(), since every constant already passes through it. I give it the durability as a parameter, let it apply the shared enchantability, and have it append the finished item to a private list called REGISTERED. WEAPONS then becomes List.copyOf(REGISTERED). Each declaration shrinks to a path, a number and a constructor reference such as CreeperlockItem::new, and being registered and being listed become one act.

I consider two other routes. One is to gather the constants by reflection over the class, but that makes the order depend on something Java does not promise, and the order matters here because the tab shows it. The other is to read the items back out of BuiltInRegistries.ITEM by namespace. That would probably also pick up items the mod registers elsewhere; the weather TNT item, which the tab test appends after the weapons, looks like one. Recording in register() keeps the list to exactly what this class declares.

Static initialization order is the part that needs care. Fields initialize in textual order, so REGISTERED has to come before the first constant, or register() would hit a null list while the class loads. WEAPONS in turn has to come after the last constant, because copyOf takes a snapshot. A constant placed below WEAPONS would still be missed. The obvious spot for a new one is directly after BETA_BOW, which is safe, and I state both constraints in comments next to the fields they concern. An unmodifiable view would remove the second constraint, but copyOf keeps the same kind of immutable list that List.of gives callers now, so I prefer it.

Two inputs show that nothing shifts for existing weapons. For creeperlock, the present lambda receives properties that already carry the key, then applies durability 160 and enchantability 14 before constructing CreeperlockItem. With the new lines, register("creeperlock", 160, CreeperlockItem::new) sets the key, then 160, then 14, and hands the result to the same constructor. For beta_bow the values are 384 and 14 both ways. The key is still set first, so the item still knows its id when it is built.

The list comes out the same too. The constants are declared as CREEPERLOCK, MITRAILLETTE, EXPULSEUR, ASPIRATEUR, MINING_RIFLE, BETA_BOW, which is exactly the order the handwritten list uses, so the recorded list has the same six entries in the same positions. The difference shows with a seventh weapon declared after BETA_BOW and nothing else touched: at present WEAPONS stays at six entries, whereas with the new lines it has seven, with the newcomer last.

MIGRATED_WEAPONS I leave handwritten. It marks a particular subset, its comment describes it as the first four entries of WEAPONS, and that remains true, as does the arithmetic of 6 − 4 = 2 for the rest. Deriving it as well would force every declaration to state where the weapon comes from, and a new weapon is probably not a migrated one anyway. The comment at the top of the file does need rewording, since it says the factory sets the durability and enchantability, and that job moves into register(). The comment above register() should also mention the recording step.

For tests, I would pin WEAPONS to the six constants in their explicit order, so that reordering the declarations becomes a deliberate act now that their position decides the order of the list. A second check could walk the public static Item fields of the class and assert that each one is contained in WEAPONS, which catches a constant placed below the snapshot. It would also be worth asserting each weapon's maximum durability, 160 for CREEPERLOCK through 384 for BETA_BOW, because those numbers are now plain arguments. Callers that use the constants or iterate the list need no change.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's weapon items as soon as the class loads. Each constant goes through
- * register(), which binds an item key to fresh properties and lets the factory set durability and
- * an enchantability of 14. WEAPONS holds every weapon in a fixed order that the creative tab
- * reuses. MIGRATED_WEAPONS is a subset of it, and initialize() logs counts from the two lists.
+ * register(), which binds an item key to fresh properties, applies the weapon's durability and the
+ * shared enchantability, and records the item. WEAPONS is a copy of that record, so it holds every
+ * weapon in the order of the constants, and the creative tab reuses that order. MIGRATED_WEAPONS
+ * is a subset of it, and initialize() logs counts from the two lists.
  */
 package fr.zalvilio.sanctuary26.ouch.registry;
 
@@ -14,6 +15,7 @@
 import fr.zalvilio.sanctuary26.ouch.item.MiningRifleItem;
 import fr.zalvilio.sanctuary26.ouch.item.MitrailletteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,29 +27,42 @@
 import net.minecraft.world.item.Item;
 
 public final class OuchItems {
+    private static final int WEAPON_ENCHANTABILITY = 14;
+    /**
+     * register() appends each weapon here. Static fields initialize in textual order, so this list
+     * has to stay above the item constants.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+
     public static final Item CREEPERLOCK = register(
             "creeperlock",
-            properties -> new CreeperlockItem(properties.durability(160).enchantable(14))
+            160,
+            CreeperlockItem::new
     );
     public static final Item MITRAILLETTE = register(
             "mitraillette",
-            properties -> new MitrailletteItem(properties.durability(768).enchantable(14))
+            768,
+            MitrailletteItem::new
     );
     public static final Item EXPULSEUR = register(
             "expulseur",
-            properties -> new ExpulseurItem(properties.durability(384).enchantable(14))
+            384,
+            ExpulseurItem::new
     );
     public static final Item ASPIRATEUR = register(
             "aspirateur",
-            properties -> new AspirateurItem(properties.durability(512).enchantable(14))
+            512,
+            AspirateurItem::new
     );
     public static final Item MINING_RIFLE = register(
             "mining_rifle",
-            properties -> new MiningRifleItem(properties.durability(640).enchantable(14))
+            640,
+            MiningRifleItem::new
     );
     public static final Item BETA_BOW = register(
             "beta_bow",
-            properties -> new BetaBowItem(properties.durability(384).enchantable(14))
+            384,
+            BetaBowItem::new
     );
     /**
      * These are the first four entries of WEAPONS. initialize() counts the rest, MINING_RIFLE and
@@ -59,14 +74,11 @@
             EXPULSEUR,
             ASPIRATEUR
     );
-    public static final List<Item> WEAPONS = List.of(
-            CREEPERLOCK,
-            MITRAILLETTE,
-            EXPULSEUR,
-            ASPIRATEUR,
-            MINING_RIFLE,
-            BETA_BOW
-    );
+    /**
+     * Every weapon, in the order of the constants above. The copy is taken once they are all
+     * registered, so a new weapon constant has to be declared above this field.
+     */
+    public static final List<Item> WEAPONS = List.copyOf(REGISTERED);
 
     private OuchItems() {}
 
@@ -81,12 +93,17 @@
 
     /**
      * The properties are tied to the item's key before the factory runs. The item is therefore
-     * built already knowing its id and is then registered under that same key.
+     * built already knowing its id, is registered under that same key and then joins REGISTERED.
      */
-    private static Item register(String path, Function<Item.Properties, Item> factory) {
+    private static Item register(String path, int durability, Function<Item.Properties, Item> factory) {
         Identifier id = OuchMod.id(path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
-        Item.Properties properties = new Item.Properties().setId(key);
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
+        Item.Properties properties = new Item.Properties()
+                .setId(key)
+                .durability(durability)
+                .enchantable(WEAPON_ENCHANTABILITY);
+        Item weapon = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
+        REGISTERED.add(weapon);
+        return weapon;
     }
 }
